The skin list adapter reports the in-use row's position, but callers cannot tell whether that position means anything. Before any in-use row has been bound it reports 0, which looks exactly like "the first skin is in use". It also keeps reporting an old position after that row is rebound as no longer in use. The dress dialog needs to know whether the adapter has actually seen an in-use row, and to clear what it remembers when the list is reloaded. The position already reported must stay exactly as it is today.

Today the adapter records the in-use position as a side effect of binding. At the end of onBindVH, the line `if (bean.getUsing())this.curChooseIndex = position;` writes the field only when the row being bound is in use. getCurChooseIndex() returns that field. Its comment already admits two weak spots. The int starts at 0, so the result is 0 before any in-use row has been bound. And because nothing ever clears the field, it keeps the last value whenever no bound row is in use.

The dress dialog reads `int curChooseIndex = dressAdapter.getCurChooseIndex();`. The adapter is built over an empty list that is filled later, so the dialog can easily ask before any row is bound. When it does, it gets 0, the same value it gets when row 0 really is the skin in use. The dialog has no way to tell these apart. The second weak spot is similar. If the data changes so that the remembered row is no longer in use, rebinding it leaves the old position in place, and the adapter goes on claiming it.

I want to keep getCurChooseIndex() exactly as it behaves now, because the dialog depends on the int it returns. Changing what it returns, for example to a -1 sentinel or to 0 after the row stops being in use, would silently change the dialog's behaviour. So I add a companion flag beside the index rather than changing the index. A boolean field hasCurChoose is set whenever an in-use row is bound, and a public hasCurChoose() reports it. Java allows a method and a field to share a name, and the pair reads naturally in the dialog.

The flag is cleared in one case at bind time. If a row is bound as not in use, and its position equals the remembered curChooseIndex, the adapter now has direct evidence that the remembered row is not the chosen skin. The flag goes false in that case. The index itself is left untouched, so getCurChooseIndex() still returns what it returns today. In-use rows are handled as before: the index is written, and the flag is now also set to true. Rows at other positions that are not in use change nothing, because binding one unrelated row says nothing about whether the remembered row is still in use.

I also add resetCurChoose(). The dialog can call it before replacing or reloading the skin list, so that positions from an old list are not reported as known for the new one. It puts both fields back to their initial state: index 0 and flag false. This is the same state a fresh adapter starts in, so a reset adapter behaves like a new one. It does not change anything for existing callers, since none of them call it yet.

I considered working out the in-use row from the data list instead of from binding, which would make the answer independent of scrolling. The adapter does not keep its own reference to the list, though. The base class owns the data, and the dialog probably fills it through some base-class method that I would have to check. Keeping the list here as well risks holding a stale reference if the base class swaps lists. Staying with the bind-time record, and making its reliability visible, fits what the class already does.

Some edge cases need thought. When two rows are both in use, the last one bound wins, exactly as today, and the flag is true. A row that is not in use, bound at a different position from the remembered one, leaves both fields alone. After resetCurChoose(), binding a row that is not in use at position 0 matches the reset index 0, so it clears a flag that is already false, which is harmless. The flag only reflects rows that have been bound. An in-use row that has never been scrolled into view is still unknown, and the comments say the flag tracks bound rows for that reason.

Here is an example. Take five skins, none in use, all bound. Today getCurChooseIndex() returns 0, and so it does after the change. hasCurChoose() returns false, so the dialog can see that nothing is chosen. Take the same list with row 3 in use. Binding row 3 gives index 3 both today and after the change, and the flag becomes true.

A second example covers a data change. Row 3 was in use and was bound. Then the data changes so that row 1 is in use, and row 3 is rebound first. Today the index stays 3, and nothing tells the dialog it is stale. After the change the index still reads 3, but hasCurChoose() is false. When row 1 is then bound, the index becomes 1 and the flag true again.

Documentation needs mending in four places. The class header mentions only getCurChooseIndex(), so it should also say that the adapter tracks whether the remembered position is still known. The comment above the bind-time assignment must describe both branches. The getCurChooseIndex() javadoc should add that it keeps returning the old position after that row is rebound as not in use, and point to hasCurChoose() for telling the cases apart. The new field and the two new methods each get a short javadoc in the file's style.

A test should pin down five things. hasCurChoose() is false on a fresh adapter while getCurChooseIndex() is 0. Binding an in-use row at position 2 gives index 2 and true. Rebinding position 2 as not in use keeps index 2 but gives false. Binding a row that is not in use at another position leaves the flag alone. resetCurChoose() restores 0 and false.

@@ -2,7 +2,9 @@
  * Shows skin choices as rows and records which bound row is in use. onBindVH sets each
  * SkinListBean.DataBean's hint badge, limit text, name and image. It also draws the selected or
  * unselected look from getUsing(). As a side effect it stores the in-use row's position, which
- * callers read through getCurChooseIndex(). The badge text depends on AppConfig.isAndroidReview,
+ * callers read through getCurChooseIndex(). It also tracks whether that position is still known to
+ * hold an in-use row, which callers read through hasCurChoose(), and resetCurChoose() forgets both.
+ * The badge text depends on AppConfig.isAndroidReview,
  * but the badge's visibility depends only on the skin type.
  */
 package com.zalneren.zaoshuizhuan.adapter;
@@ -30,6 +32,11 @@
      */
     private ItemDressBinding itemDressBinding;
     private int curChooseIndex;
+    /**
+     * True once a row in use has been bound and the row at curChooseIndex has not since been bound
+     * as not in use. Lets callers tell "no row known to be in use" apart from position 0.
+     */
+    private boolean hasCurChoose;
     public DressAdapter(Context context, List<SkinListBean.DataBean> dataList){
         super(context,dataList);
     }
@@ -78,16 +85,44 @@
         holder.mBinding.shade.setVisibility(View.GONE);
         holder.mBinding.llBg.setBackground(bean.getUsing()?CommonUtils.getResources().getDrawable(R.drawable.shape_dress_choosed_bg):null);
 
-        // This is only written when a row in use is bound, so it keeps its last value if no bound
-        // row is in use. It stores that row's position.
-        if (bean.getUsing())this.curChooseIndex = position;
+        // The index is only written when a row in use is bound, so it keeps its last value if no
+        // bound row is in use. It stores that row's position. hasCurChoose is cleared when the
+        // remembered position is bound again as not in use, so a stale index is not reported as
+        // known; the index itself is left as it was.
+        if (bean.getUsing()) {
+            this.curChooseIndex = position;
+            this.hasCurChoose = true;
+        }
+        else if (position == this.curChooseIndex) {
+            this.hasCurChoose = false;
+        }
     }
     /**
      * Returns the position of the last in-use row that was bound. It returns 0 if no such row has
-     * been bound yet, since the int field starts at 0.
+     * been bound yet, since the int field starts at 0, and it keeps returning the old position after
+     * that row is bound again as not in use. Check hasCurChoose() to tell these cases apart.
      */
     public int getCurChooseIndex(){
         return this.curChooseIndex;
+    }
+
+    /**
+     * Returns whether getCurChooseIndex() currently points at a row that was bound as in use.
+     * It is false before any in-use row is bound, after resetCurChoose(), and after the row at the
+     * remembered position is bound again as not in use.
+     */
+    public boolean hasCurChoose(){
+        return this.hasCurChoose;
+    }
+
+    /**
+     * Forgets the remembered in-use row, for callers about to replace or reload the skin list.
+     * getCurChooseIndex() returns 0 again and hasCurChoose() returns false until an in-use row is
+     * bound.
+     */
+    public void resetCurChoose(){
+        this.curChooseIndex = 0;
+        this.hasCurChoose = false;
     }
 
     static class DressViewHolder extends BaseViewHolder<ItemDressBinding>{
